The size formatter throws away precision. A KB or MB value is cut down to a whole number before it is formatted, so 1536 bytes shows as "1.00KB" even though two decimals are printed. 5,500,000 bytes shows as "5MB". Exactly 1 GiB shows as "1024MB" instead of reaching GB.

Screens that show file or download sizes need an accurate reading. Callers should be able to ask for sizes that keep their fraction, with GB starting at exactly 1 GiB. Every existing caller must keep getting the same text it gets today.

Today `formatSize(long)` has four bands. Below 1024 it prints the raw count with "byte". Below 1024 * 1024 it shifts the length right by 10 and formats the result with "####.00". Strictly above 1024 * 1024 * 1024 it divides by 1024 three times as a double and formats with "####.00". Everything in between is shifted right by 20 and formatted with "####".

The shifts are integer operations, so the fraction is gone before `DecimalFormat` ever sees the number. In the KB band this is especially odd: the pattern asks for two decimals that are always ".00". The comment above the method says this plainly with the examples 1536 → "1.00KB" and 5,500,000 → "5MB". Because the GB test uses `>`, a size of exactly 1024³ falls through to the MB branch and prints "1024MB".

I don't want to change what `formatSize(long)` returns. Other parts of the launcher probably call it and rely on the current text, and the documented examples describe that behaviour as intended. So the precise form has to be opt-in.

The simplest shape is a second `formatSize` that takes a boolean `precise`. The one-argument version then delegates to it with `false`. Existing calls compile and behave exactly as before, and nothing about the public name changes.

I considered a separate method per band, or a whole new method with a different name. Both would duplicate the band thresholds. The branches already share the structure, so a flag that only changes how each band computes its number keeps the thresholds in one place.

Inside the two-argument method the byte band stays untouched, because below 1024 there is no fraction to lose. In the KB band, `precise` divides by `1024d` instead of shifting, while reusing the same "####.00" format already created there.

For the GB test I pull 1024L * 1024 * 1024 into a local `gb`. The condition becomes `length > gb || (precise && length == gb)`. Non-precise callers still need strictly more than 1 GiB to reach GB, and precise callers get "1.00GB" at exactly 1 GiB. Only the equality case changes, because anything above `gb` already went to GB and anything below stays in MB.

The MB band gains a precise branch before the existing "####" one. It divides by `1024d` twice and formats with "####.00", so the MB text has two decimals like the KB and GB texts. The non-precise MB path is unchanged, including its whole-number pattern.

On local names: each new `DecimalFormat df` sits inside its own `if` block, before the method-level `df` is declared. That is the same pattern the method already uses, so nothing shadows anything.

Some examples under the new lines:

- 1536 with `precise` true gives 1536 / 1024d = 1.5, printed as "1.50KB". With `false` it is still 1536 >> 10 = 1, printed as "1.00KB".
- 5,500,000 with `precise` true gives about 5.245, which `DecimalFormat` rounds to "5.25MB". With `false` it remains 5 → "5MB".
- 1073741824 gives "1.00GB" when precise and "1024MB" when not.
- 1.5 GiB gives "1.50GB" either way.

One edge case comes from rounding at the band tops. With `precise`, 1048575 bytes is 1023.999… KB and prints as "1024.00KB". In the same way, one byte under 1 GiB prints as "1024.00MB". That is a rounding artefact, not a wrong band, and matches how the GB branch already rounds. Moving values across bands to avoid it would change the thresholds, which I want to keep identical to the existing method.

The comment on `formatSize(long)` stays true for that method. I only add that it is the same as passing `false`, and document the precise examples on the new overload. The rounded-to-50 and rounded-to-100 helpers, the analytics helpers and the foreground-process check are a separate matter and stay as they are.

A test should cover these cases:

- Both modes for the examples above: 1536, 5,500,000, exactly 1024³ and 1.5 GiB.
- A value under 1024, which must print identically in both modes.
- The upper-edge values 1048575 and 1073741823, to pin the rounding.
- That `formatSize(x)` and `formatSize(x, false)` agree across band boundaries.

Locale-dependent decimal separators behave exactly as they do in the existing branches, since the same `DecimalFormat` patterns are used.

@@ -16,23 +16,42 @@
 public class AppUtils {
 
     /**
-     * KB and MB values are truncated by the shift before formatting: 1536 → 1 → "1.00KB", and
-     * 5,500,000 → 5 → "5MB". Only sizes above 1024³ reach GB, so exactly 1 GiB prints "1024MB" and
-     * 1.5 GiB prints "1.50GB".
+     * Same as formatSize(length, false). KB and MB values are truncated by the shift before
+     * formatting: 1536 → 1 → "1.00KB", and 5,500,000 → 5 → "5MB". Only sizes above 1024³ reach GB,
+     * so exactly 1 GiB prints "1024MB" and 1.5 GiB prints "1.50GB".
      */
     public static String formatSize(long length) {
+        return formatSize(length, false);
+    }
+
+    /**
+     * When precise is false this behaves as described for formatSize(long). When precise is true,
+     * KB and MB keep their fraction with two decimals and GB starts at exactly 1024³: 1536 →
+     * "1.50KB", 5,500,000 → "5.25MB" and 1 GiB → "1.00GB". Sizes below 1024 print the same either
+     * way.
+     */
+    public static String formatSize(long length, boolean precise) {
         if (length < 1024) {
             return length + "byte";
         }
 
         if (length < 1024L * 1024) {
             DecimalFormat df = new DecimalFormat("####.00");
+            if (precise) {
+                return df.format(length / 1024d) + "KB";
+            }
             return df.format((float) (length >> 10)) + "KB";
         }
 
-        if (length > 1024L * 1024 * 1024) {
+        long gb = 1024L * 1024 * 1024;
+        if (length > gb || (precise && length == gb)) {
             DecimalFormat df = new DecimalFormat("####.00");
             return df.format((length / 1024d / 1024 / 1024)) + "GB";
+        }
+
+        if (precise) {
+            DecimalFormat df = new DecimalFormat("####.00");
+            return df.format(length / 1024d / 1024) + "MB";
         }
 
         DecimalFormat df = new DecimalFormat("####");
